The full-screen popup cannot be dismissed by the back key or an outside touch, so the close control is the only way out. Today a close image that is slow or fails to load leaves an empty close button. A button text made only of spaces gives a close button with no visible label. The popup should always offer a recognisable close control, falling back to the bundled close icon.

The dialog is built with setCancelable(false) and a KeyBlocker on its key events, so the user relies entirely on imgClose or txtClose to leave. For a button_close banner the code chooses a remote image when getMediaUrl() is non-empty, text when getPopupButtonText() is non-empty, and the bundled close_x drawable otherwise. In the image branch Glide loads straight into imgClose with only a signature. There is no placeholder and no error drawable, so imgClose is visible but blank while the request runs. If the URL is wrong or the network is down, it stays blank. The text branch checks `length() > 0`, so a value of " " passes. txtClose then shows no readable label, at most a coloured empty box if both colours parse.

I want the bundled close_x to cover the remote-image case both while loading and on failure, and I want whitespace-only values to count as empty. Glide already offers this through request options. A RequestOptions with placeholder(R.drawable.close_x) and error(R.drawable.close_x), passed through apply(), keeps the existing load, URL suffix and ObjectKey signature. It only defines what imgClose shows before and instead of the remote image. I prefer this to a custom Glide listener that calls setImageDrawable itself. A listener adds a callback class for something the options already express. I use apply() with RequestOptions rather than calling error() directly on the builder because that form works across the Glide 4 line. It needs one new import. For the blank values I use trim() only in the two branch conditions. setText still receives the configured text unchanged, so a label with padding keeps its padding.

The sequence of branches stays the same: image first, then text, then close_x. A banner with a good image URL still ends up showing that image once Glide delivers it. The only visible difference is that close_x shows until then. When no button_close banner exists, the closeButtonFound fallback below is untouched. Several button_close banners still let the last one in ordnum order win. CloseTimer and both click listeners are unaffected, because the views themselves do not change. The comment describing the priority order needs updating to mention the blank checks and the loading fallback.

Two examples. A button_close banner has mediaUrl "https://example.invalid/x.png" and the load fails. Today imgClose is visible with no drawable, so there is nothing to tap that the user can see. With the change, close_x appears immediately and stays. A banner has an empty mediaUrl and popupButtonText "  ". Today txtClose is shown with blank content. With the change, that banner falls through to the close_x branch, and imgClose is shown with the bundled icon.

A test should load the dialog with an unreachable close image URL and assert that imgClose holds a drawable after the load fails. It should also check that a whitespace-only button text makes imgClose visible and txtClose gone. A regular text value such as "Close" should still show txtClose.

@@ -31,6 +31,7 @@
 import app.popup.adapter.TextCloseClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.meritumads.R;
 import com.meritumads.elements.MsAdsHeightWrappingViewPager;
@@ -142,11 +143,18 @@
                     popup.closeButtonFound = true;
                     // Priority order is a remote image first, then text with parsed colours, then
                     // the bundled close_x drawable. A bad colour string keeps the layout's colours.
-                    if (popup.position.getBanners().get(i).getMediaUrl().length() > 0) {
+                    // A URL or text made only of whitespace counts as empty, so the close control
+                    // never ends up blank.
+                    if (popup.position.getBanners().get(i).getMediaUrl().trim().length() > 0) {
                         imgClose.setVisibility(View.VISIBLE);
                         txtClose.setVisibility(View.GONE);
-                        Glide.with((popup.activity != null) ? popup.activity.getApplicationContext() : popup.fragment.getContext()).load(popup.position.getBanners().get(i).getMediaUrl() + "?=" + popup.position.getBanners().get(i).getMediaTs()).signature(new ObjectKey(popup.position.getBanners().get(i).getMediaTs())).into(imgClose);
-                    } else if (popup.position.getBanners().get(i).getPopupButtonText().length() > 0) {
+                        // The dialog cannot be cancelled otherwise, so close_x is shown while the
+                        // remote image loads and stays if it cannot be loaded.
+                        RequestOptions closeIconOptions = new RequestOptions()
+                                .placeholder(R.drawable.close_x)
+                                .error(R.drawable.close_x);
+                        Glide.with((popup.activity != null) ? popup.activity.getApplicationContext() : popup.fragment.getContext()).load(popup.position.getBanners().get(i).getMediaUrl() + "?=" + popup.position.getBanners().get(i).getMediaTs()).apply(closeIconOptions).signature(new ObjectKey(popup.position.getBanners().get(i).getMediaTs())).into(imgClose);
+                    } else if (popup.position.getBanners().get(i).getPopupButtonText().trim().length() > 0) {
                         txtClose.setText(popup.position.getBanners().get(i).getPopupButtonText());
                         try {
                             txtClose.setTextColor(Color.parseColor(popup.position.getBanners().get(i).getPopupButtonColortext()));
